Node.draw picks the image for a node with a six-case switch, and every case carries an if (inLine) / else whose two branches make the identical drawImage call. Each node type therefore repeats the same call twice. A new type means copying one more duplicated block, and it is easy to mistype the image or position in one branch. The method should make clear that only the image depends on the type and that inLine does not change what is drawn. What appears on screen, including for unknown types or images that failed to load, must stay exactly the same.

Today `draw` switches on `type` over the six codes P1Img, P2Img, P3Img, P4Img, P8Img and P9Img. Each case tests `inLine` and then calls `g.drawImage` with the type's image, `xPosition`, `yPosition` and anchor 0. The call is identical in both branches. The comment above the switch already says an inLine node draws the same image as any other, so the branching states nothing the comment does not. The only thing that varies between cases is which static image is passed. Everything else in each case is boilerplate, about ten lines per type.

The cost is real. The block is long, and a careless change could draw `p3Img` in one branch and `p4Img` in the other without anyone noticing while reading. Adding a type means copying one of these ten-line blocks. The method should read as "choose the image for this type, then draw it once".

I keep the switch, but each case only assigns a local `Image img` and breaks. A single `g.drawImage(img, xPosition, yPosition, 0)` follows, and the existing `update()` call runs after it as before. Each type then maps to its image in one place, and the drawing call appears once. I thought about dropping the switch for an image lookup by type code. The codes are 1 to 4 plus 8 and 9, so an array would need gaps and would hide the mapping the comment on the type codes describes, where the code matches the number in the file name. The switch keeps that mapping readable. I also thought about moving the selection into a separate method that returns null for an unknown type. That creates a trap, described next.

The subtle part is keeping the behaviour for types that are not one of the six codes. Today such a type matches no case, so nothing is drawn, `update()` still runs, and nothing is printed. GameShell builds nodes straight from `mainarr[row][coloum]`, so any value can arrive as `type`, and other values probably occur in the level data. If the new code left `img` null for those types and called `drawImage` anyway, MIDP would throw a NullPointerException. The catch would then print "err in node draw>>>" for every such node on every frame, which is a visible change. A check like `img != null` around the call avoids that but breaks a different case, described next. So the `default` branch calls `update()` and returns, matching the old fall-through exactly. Because `default` returns, `img` is definitely assigned on every path that reaches the draw call. I can declare it without an initial value and let the compiler check that each case assigns it.

The other case is a known type whose image failed to load. `initImages` swallows any exception, so if loading `/p8.png` throws, `p8Img` and every image after it stay null. Today a P8Img node then calls `drawImage(null, ...)`. That throws, the catch prints "err in node draw>>>" with the exception, and `update()` is skipped because the throw happens first. In the new version the P8Img case assigns the null `p8Img` to `img`, the single `drawImage` throws the same exception, and the same message prints with `update()` skipped. A null check would have silently hidden that message, and that is why I avoid one.

Two examples. A node with `type` 3 and `inLine` true draws `p3Img` at its `xPosition`, `yPosition` with anchor 0 under the old code (the if branch) and under the new code (`img` is `p3Img`). The same holds when `inLine` is false. A node with `type` 5 draws nothing and calls `update()` under the old code because no case matches. Under the new code it takes `default`, calls `update()` and returns, so nothing is drawn and nothing is printed.

The `inLine` field itself stays. It is package-visible, and GameShell or Ball probably set it as part of the game logic, so removing it is out of scope. Only its use inside `draw` disappears, because that use never changed the result. I extend the comment above the switch to say that only the image depends on the type and that a type without an image draws nothing. The existing text stays true: P1Img still draws `p1Img` and P8Img still draws `p8Img`.

Nothing else in the class has to change. The type constants, the static image fields, `initImages`, `createImg` and `deBug` keep their names and behaviour, so the `Node.initImages()` call and the four-argument constructor used from GameShell work as before. The `try`/`catch` around the body keeps its message text, and `update()` still runs once per successful draw.

A test for this would drive `draw` with a recording Graphics stand-in for each of the six codes, with `inLine` both true and false. It should check that exactly one `drawImage` call happens with the matching static image, the node's coordinates and anchor 0. It should also check that an unknown code such as 0 or 5 makes no draw call, and that a known type with a null image still reaches the catch rather than being skipped quietly.

@@ -79,60 +79,34 @@
 					{
 						// Each type draws the image loaded from its own file: P1Img draws p1Img
 						// from /p1.png, and P8Img draws p8Img from /p8.png. An inLine node draws
-						// the same image as any other.
+						// the same image as any other, so only the image depends on the type.
+						// A type with no image of its own draws nothing.
+						Image img;
 						switch(type)
 							{
 							case	P1Img :
-								if( inLine)	{
-									g.drawImage(p1Img, xPosition, yPosition, 0);
-								}
-								else
-									g.drawImage(p1Img, xPosition, yPosition, 0);		
+								img=p1Img;
 								break;
-								
 							case	P2Img :
-								if( inLine)	
-								{
-									g.drawImage(p2Img, xPosition, yPosition, 0);
-								}
-								else
-									g.drawImage(p2Img, xPosition, yPosition, 0);			
-								break;		
-								
+								img=p2Img;
+								break;
 							case	P3Img :
-								if( inLine)
-								{
-									g.drawImage(p3Img, xPosition, yPosition, 0);
-								}
-								else
-									g.drawImage(p3Img, xPosition, yPosition, 0);			
-								break;		
+								img=p3Img;
+								break;
 							case	P4Img :
-								if( inLine)
-								{
-									g.drawImage(p4Img, xPosition, yPosition, 0);
-								}
-								else
-									g.drawImage(p4Img, xPosition, yPosition, 0);			
-								break;		
-								
+								img=p4Img;
+								break;
 							case	P8Img :
-								if( inLine)
-								{
-									g.drawImage(p8Img, xPosition, yPosition, 0);
-								}
-								else
-									g.drawImage(p8Img, xPosition, yPosition, 0);			
-								break;		
+								img=p8Img;
+								break;
 							case	P9Img :
-								if( inLine)
-								{
-									g.drawImage(p9Img, xPosition, yPosition, 0);
-								}
-								else
-									g.drawImage(p9Img, xPosition, yPosition, 0);			
-								break;		
+								img=p9Img;
+								break;
+							default :
+								update();
+								return;
 							}	
+						g.drawImage(img, xPosition, yPosition, 0);
 							update();
 							}catch(Exception e){ System.out.println("err in node draw>>>"+e);}
 					}
